When no user id is stored in the "userInfo" preferences, the calling card still asks the server for the works of an empty user and still lets the user open the add-work screen. Neither makes sense without a signed-in craftsman. The works grid should stay empty with no request sent, and tapping the add cell should ask the user to log in instead of opening the upload screen.

The header and the works grid treat a missing user id differently. getUserData checks sp.getString("id","") and sends nothing when it is empty. getData posts user_id anyway, and a comment there says so. The grid's click handler also ignores the id. When position equals list.size(), the add slot, it opens AddWorksActivity whenever fewer than 9 works are listed. With no id stored, the list is empty, so the add slot is at position 0 and always opens the upload screen. That screen would have no user to attach a work to, and this activity would then reload with the same empty user_id.

I want getData to follow the same rule as getUserData. It reads the id once and, if it is empty, clears the shared list, calls adapter.notifyDataSetChanged and returns before building RequestParams. Clearing matters because the list instance is shared with the adapter. Returning without clearing would keep any works already shown, which belong to nobody now. The non-empty path posts the same user_id value as before, just from a local variable, so the server protocol does not change. I could instead leave getData alone and let the server answer an empty user_id. But that reply is unknown. An err other than "1" is dropped silently, and a transport failure shows "网络连接错误". Neither tells the user anything useful, and the request itself is pointless.

The click handler needs a matching check in the add branch, placed before the 9-work limit. With no id, tapping the add slot shows a short "请先登录" toast and starts nothing. The limit toast and the request code 123 path stay as they are for a signed-in user. I leave the branch for existing works alone. With an empty id, getData never fills the list, so no work cell can be tapped.

Example one: no id stored. Today getData posts user_id="" and tapping position 0 opens AddWorksActivity. With the change, no request goes out, the grid is probably left showing only the add cell (that depends on how UserWorksAdapter counts cells), and tapping position 0 shows the login toast. Example two: id "42" with 3 works. Both versions post user_id="42", fill positions 0 to 2, and open AddWorksActivity from position 3. The stale comment in getData that says it "posts even when no id is stored" must be rewritten, and the comment above the add-slot check should mention the new case.

A test should cover two cases. First, start the activity with empty "userInfo" preferences, then check that no works request is made and that a tap on position 0 does not start AddWorksActivity. Second, with an id stored, check that the add slot still opens AddWorksActivity and that the request still carries the id.

@@ -193,8 +193,12 @@
                 // A position equal to list.size() is the cell after the last work, used here as
                 // the add slot. With 3 works at positions 0 to 2, tapping position 3 opens
                 // AddWorksActivity. With 9 works, tapping position 9 shows the limit toast.
+                // Without a stored user id there is nobody to upload for, so the add slot only
+                // asks the user to log in.
                 if (position == list.size()){
-                    if (list.size()<9){
+                    if (sp.getString("id","").equals("")){
+                        Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
+                    }else if (list.size()<9){
                         Intent intent = new Intent();
                         intent.setClass(context, AddWorksActivity.class);
                         startActivityForResult(intent, 123);
@@ -300,9 +304,16 @@
 
     // 作品
     private void getData() {
+        String userId = sp.getString("id","");
+        // Like getUserData, nothing is posted when no id is stored. Works still shown would
+        // belong to nobody, so the shared list is emptied and the grid redrawn before returning.
+        if (userId.equals("")){
+            list.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         RequestParams params = new RequestParams();
-        // Unlike getUserData, this posts even when no id is stored, sending an empty user_id.
-        params.put("user_id",sp.getString("id",""));
+        params.put("user_id",userId);
         new AsyncHttpClient().post(context, MethodConst.URL + MethodConst.USER_WORKS_LIST, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
